When the phone has no network, the app shows its offline page, and the user must pull to refresh or tap retry once the connection comes back. Often they do not know it is back. The app should notice the network returning while the offline page is up and reload the page that failed by itself. A page that failed while the network was present must not trigger endless reloads.

Today `showOffline` sets `offlineShown`, loads the bundled offline asset, stops the swipe spinner and hides the splash. Nothing happens after that until the user acts. Apart from a notification deep link, only two paths lead back to the site: the swipe listener, which calls `retryLoad` while `offlineShown` is true, and the bridge's `retry` from the offline page's button. `retryLoad` checks `online()`. If that is false it shows the "अभी भी नेट कोन्या" toast. If it is true it clears `offlineShown` and loads `lastUrl`, or `BASE_URL` as a fallback. So the offline page stays up until someone pokes it, even after Wi-Fi or mobile data returns.

I will register a `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback` while the offline page is up, and unregister it once a retry goes through. I considered leaning on the one-minute `fgPoll` loop. It only runs while resumed, it exists for push polling, and it would add up to a minute of delay, so it is the wrong place. A callback reacts as soon as a default network appears. `registerDefaultNetworkCallback` needs API 24, so I guard it with `Build.VERSION.SDK_INT`. Older devices simply keep today's manual behaviour. `Network` is written fully qualified, matching how the file already writes `android.webkit.WebResourceError`.

The main trap is a reload loop. `showOffline` also runs when a main-frame load fails while the network is fine, for example when the server is down. A default-network callback fires `onAvailable` right after registration if a network already exists. If I always watched, that would call `retryLoad`, fail again, call `showOffline` again, and so on. So `showOffline` only starts watching when `online()` is false. Example: airplane mode is on and the app opens on a page under `BASE_URL`. Today the offline page stays until the user swipes. With the change, `online()` is false, so the watch starts. When data returns, `onAvailable` runs and `lastUrl` reloads. Second example: the server returns a connection error while Wi-Fi is up. `online()` is true, so nothing is registered, and the offline page behaves exactly as now.

The callback arrives on a binder thread, so it hops to the UI thread. There it only retries when `offlineShown` is still true and `online()` agrees. This keeps the "no net yet" toast from appearing on an automatic attempt that races the connectivity state. `retryLoad` unregisters once it commits to loading, whether the user or the callback triggered it. `watchNetwork` returns early when a callback is already held, so repeated offline pages never stack registrations. If a notification deep link clears `offlineShown` first, the watch stays registered but does nothing until the next retry or `onDestroy`. `onDestroy` now unregisters too, so the activity does not leak through the system service.

A test should pin down three things. When `showOffline` runs with no connectivity, a default callback gets registered, and firing `onAvailable` while connectivity is back loads `lastUrl` and unregisters. When `showOffline` runs while `online()` is true, nothing is registered. Destroying the activity while offline leaves no callback registered.

@@ -404,13 +404,42 @@
         web.loadUrl("file:///android_asset/offline.html");
         swipe.setRefreshing(false);
         hideSplash();
+        // Only a real loss of network is watched. A page that failed with the network up would
+        // otherwise be retried at once and loop back here.
+        if (!online()) watchNetwork();
     }
 
     private void retryLoad() {
         if (!online()) { swipe.setRefreshing(false);
             Toast.makeText(this, "अभी भी नेट कोन्या", Toast.LENGTH_SHORT).show(); return; }
         offlineShown = false;
+        unwatchNetwork();
         web.loadUrl(lastUrl == null ? BASE_URL : lastUrl);
+    }
+
+    /** Registered while the offline page waits for the network; null otherwise. */
+    private ConnectivityManager.NetworkCallback netWatch;
+
+    private void watchNetwork() {
+        // Default-network callbacks need API 24. Below that the user retries by hand as before.
+        if (netWatch != null || Build.VERSION.SDK_INT < 24) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        netWatch = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(android.net.Network n) {
+                // Arrives on a binder thread. The retry is skipped once the offline page is gone
+                // or while the active network is not yet reported as connected.
+                runOnUiThread(() -> { if (offlineShown && online()) retryLoad(); });
+            }
+        };
+        cm.registerDefaultNetworkCallback(netWatch);
+    }
+
+    private void unwatchNetwork() {
+        if (netWatch == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(netWatch);
+        netWatch = null;
     }
 
     /**
@@ -468,6 +497,7 @@
     }
     @Override protected void onDestroy() {
         super.onDestroy();
+        unwatchNetwork();
         io.shutdown();
     }
 }
